The jar parameter is interpreted again on every measurement run and on release, although the back end is already fixed when the test is built. The choice should be made once, at construction, so the three readings cannot drift apart and send a call to a delegate that was never created. Which back end each jar value selects must not change.

The constructor reads jar, tests it, and creates one delegate. computeMeasures and freeTest then repeat the same compound test to decide which delegate to call. The rule therefore exists in three copies that must agree. If someone teaches the constructor a new jar value and misses a copy, the next run dereferences a field that is still null. The header comment even records the repetition as the reason things hold together.

The information the later methods need is already stored: the constructor leaves exactly one of wbemObj and sblimObj set. Testing wbemObj against null asks directly what matters, namely whether there is a javax.wbem delegate to call. I could move the jar test into a shared helper, but that would still re-read a setting whose effect is already settled, and it would still let the answer differ from the object that was built. With the null test, computeMeasures also has no need to start result with an empty table, since each branch assigns it from its delegate.

Take jar as FALSE. Today the constructor picks SBLIM, and the later tests evaluate equalsIgnoreCase again and also go to SBLIM; afterwards wbemObj is null, so they take the same branch. With jar missing, today the null check selects javax.wbem each time; afterwards wbemObj is set and the result is the same. The one difference arises if something in the package reassigns jar after construction: today that steers the call to a null delegate and fails, whereas afterwards the call stays with the delegate that exists.

The header comment has to stop describing repeated jar tests, and the constructor's comment should say that the decision is taken there alone. A test should pin down that null, empty, true and FALSE each create the expected delegate, and that both a run and freeTest reach that same delegate.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of two CIM client back ends for disk monitoring from the jar parameter, sends each
  * measurement run to it, and turns the returned table into reported measures. The constructor
- * creates only the chosen delegate, and computeMeasures and freeTest repeat the same jar test, so
- * the other delegate field stays null. After each run the delegate's genericSMISDiskDDHashtable is
+ * creates only the chosen delegate and leaves the other delegate field null; computeMeasures and
+ * freeTest use whichever one is set. After each run the delegate's genericSMISDiskDDHashtable is
  * taken over by reference, and freeTest replaces it with an empty table. main decrypts the
  * password argument before building the test and runs one collection.
  */
@@ -35,7 +35,8 @@
 	     jar = getValueForParam("jar");
 	     // Only a jar value equal to false, ignoring case, selects the SBLIM delegate; null,
 	     // empty, true or any other text selects javax.wbem. For example, FALSE picks SBLIM and a
-	     // missing jar picks javax.wbem.
+	     // missing jar picks javax.wbem. The choice is made only here; later calls go to the
+	     // delegate created below, and the other field stays null.
 	     if((jar == null || jar.length() <= 0) ||
 	     	 !jar.equalsIgnoreCase("false")) {
 	     	// Call javax.wbem - wbemObj
@@ -47,9 +48,8 @@
 	}
 
 	public void computeMeasures(Hashtable securityParams) {
-	     Hashtable result = new Hashtable();
-	     if((jar == null || jar.length() <= 0) ||
-	     	 !jar.equalsIgnoreCase("false")) {
+	     Hashtable result;
+	     if(wbemObj != null) {
 	     	// Call javax.wbem - wbemObj
 	        result = (Hashtable) wbemObj.debugComputeMeasures(securityParams);
 	        // The reference is shared with the delegate, so later changes the delegate makes to
@@ -90,8 +90,7 @@
 	public void freeTest ()
 	{
 		genericSMISDiskDDHashtable = new Hashtable();
-		if((jar == null || jar.length() <= 0) ||
-	     	 !jar.equalsIgnoreCase("false")) {
+		if(wbemObj != null) {
         	wbemObj.freeTest();
 	    } else {
 	    	sblimObj.freeTest();
